The event-type dictionary can only be turned into display names by id: type, L class and S class names come from `getTypeNameById`, `getLClassNameById` and `getSClassNameById`. Records that carry dictionary codes instead of ids have no general way to get their names.

The only code-based lookups are `getLClassByCode` and `getSClassByCode`. They search only under the "部件" type, and they return a model rather than a name.

We want name lookups by code for all three levels, for any type, that mirror the id-based ones:
- the lower levels resolve a code under the codes of their parents;
- missing or unmatched input gives an empty string.

Today the name lookups match the `id` column at every level. They walk the hierarchy through `parentid`, which holds the parent row's rowid. `getLClassNameById`, for example, matches a row by `id` whose `parentid` is in the rowids of the type row with the given `typeId`. It then always calls `setCacheString`, so no match yields "". The code column is matched on only by `getLClassByCode` and `getSClassByCode`. Both anchor their search on the type row whose name is the literal "部件" and hand back a `DictTypeModel`. A record coded under any other type cannot be named at all. Getting a name still takes an extra `getName()`-style step on a model that may be empty.

The wanted feature is three public methods parallel to the id-based ones: type name by type code, L class name by type and L class codes, and S class name by all three codes. The existing methods stay as they are, so `CaseModel` and every other current caller keep getting exactly what they get now.

I could widen `getLClassByCode` and `getSClassByCode` instead. But their fixed "部件" anchor is part of what they promise; a caller relies on `getLClassByCode("02")` finding only that type's child. I could also convert codes to ids first and then call the id methods. That would cost two or three queries per name and a second set of code-to-id methods. Nested selects on `code`, in the same shape as the existing ones, do it in one query.

Codes are probably only unique within a parent. The S class code "02" under L class code "01" resolves to 路灯, while an L class also has the code "02". So the type level must not match on code alone. I restrict it to root rows with the same condition `getTypeList` uses: `parentid=0 or parentid is null`. The L and S lookups reach their type through that same root condition, so a code that happens to equal a type code one level down is not mistaken for a type.

The three queries share everything except the SQL and its arguments: run the query, take the first row's name if any, close the cursor, and always set the cache string. I put that in one private helper that takes the pattern and the argument array. It applies `MessageFormat.format` with "dictionary" as the other methods do. It follows the always-set style of `getLClassNameById` rather than the set-only-on-match style of `getTypeNameById`, so each new method yields "" for no match. None of the new patterns contain a single quote, so `MessageFormat` leaves them intact apart from substituting `{0}`. The existing methods are not rerouted through the helper. That keeps `getTypeNameById` behaving exactly as it does now.

Each public method checks its arguments with `StringUtils.isNullOrEmpty` first. Any null or empty code returns "" without touching the database, matching the id-based family. If duplicate codes exist under one parent, the first row the cursor returns wins, the same as the id methods with `moveToFirst`. The parameters follow the placeholders from the outermost select inwards. For the S class that order is sClassCode, "事件类型", lClassCode, "事件类型", typeCode, "事件类型".

As an example, take a root type row with code "A" and name "部件", with an L class row coded "02" beneath it. Today the only way to reach that L class by code is `getLClassByCode("02")`, which returns the model, and there is no way at all if the root is some other type. With the new lines, `getLClassNameByCode("A", "02")` returns that row's name directly. `getLClassNameByCode("B", "02")` returns "" when type "B" has no child coded "02", even though "02" exists elsewhere. `getTypeNameByCode("02")` returns "" unless a root row carries code "02", because L rows are excluded by the root condition.

A test should pin down several cases:
- the type name by a root code;
- an L class and an S class name resolved through their parents' codes;
- the same lower-level code under a different type yielding "";
- an empty or null argument yielding "".

It should also check that the existing by-id and "部件"-anchored by-code results are unchanged.

@@ -30,6 +30,26 @@
 			}
 			return caseTypeConfigDB;
 		}
+	}
+	
+	/**
+	 * Runs a name query against the dictionary table; {0} in the pattern stands for the table.
+	 * The first row's name is returned, or an empty string when nothing matches.
+	 */
+	private String queryName(final String sql,final String[] args){
+		return ApplicationMain.getInstance().getDbHelper().exeSql(new DbExecuteHelper() {
+			@Override
+			public void exeSqlMethod(SQLiteDatabase database) {
+				String result="";
+				Cursor c=database.rawQuery(MessageFormat.format(sql, "dictionary"), args);
+				if(c.getCount()>0){
+					c.moveToFirst();
+					result=c.getString(0);
+				}
+				c.close();
+				setCacheString(result);
+			}
+		}).getCacheString();
 	}
 	
 	public String  getTypeNameById(final String id){
@@ -53,6 +73,16 @@
 		return result;
 	}
 	
+	public String getTypeNameByCode(final String typeCode){
+		String result="";
+		if(!StringUtils.isNullOrEmpty(typeCode)){
+			// Only root rows are searched, since the same code may repeat at the L and S levels.
+			result=queryName("select name from {0} where code=? and type=? and (parentid=0 or parentid is null)",
+					new String[]{typeCode,"事件类型"});
+		}
+		return result;
+	}
+	
 	public String getLClassNameById(final String typeId,final String lClassId) {
 		String result = "";
 		if(!StringUtils.isNullOrEmpty(typeId)&&!StringUtils.isNullOrEmpty(lClassId)){
@@ -79,6 +109,16 @@
 		return result;
 	}
 	
+	public String getLClassNameByCode(final String typeCode,final String lClassCode){
+		String result="";
+		if(!StringUtils.isNullOrEmpty(typeCode)&&!StringUtils.isNullOrEmpty(lClassCode)){
+			result=queryName("select name from {0} where code=? and type=? and parentid in "
+					+ "(select rowid from {0} where code=? and type=? and (parentid=0 or parentid is null))",
+					new String[]{lClassCode,"事件类型",typeCode,"事件类型"});
+		}
+		return result;
+	}
+	
 	public String getSClassNameById(final String typeId,final String lClassId,final String sClassId) {
 		String result = "";
 		if(!StringUtils.isNullOrEmpty(typeId)&&!StringUtils.isNullOrEmpty(lClassId)&&!StringUtils.isNullOrEmpty(sClassId)){
@@ -101,6 +141,16 @@
 			}
 		}).getCacheString();
 	       }
+		return result;
+	}
+	
+	public String getSClassNameByCode(final String typeCode,final String lClassCode,final String sClassCode){
+		String result="";
+		if(!StringUtils.isNullOrEmpty(typeCode)&&!StringUtils.isNullOrEmpty(lClassCode)&&!StringUtils.isNullOrEmpty(sClassCode)){
+			result=queryName("select name from {0} where code=? and type=? and parentid in (select rowid from {0} where code=? and type=? and "
+					+ "parentid in (select rowid from {0} where code=? and type=? and (parentid=0 or parentid is null)))",
+					new String[]{sClassCode,"事件类型",lClassCode,"事件类型",typeCode,"事件类型"});
+		}
 		return result;
 	}
 
